Tapping a sub-category that the feed flags as having children (isHadChild "1") always drills down, even when that entry carries no children. The list is then replaced by an empty one: the user sees a blank list with nothing to tap and never reaches the products behind that entry. A row whose isHadChild is missing crashes the tap handler outright. A flagged entry without children should behave like any other leaf: it is recorded in the history and opens the product screen. A row with no flag should be treated the same way. Entries that really have children must keep drilling down exactly as today.

Today onClick makes one decision, and it rests only on the isHadChild string. If it equals "1", the fragment records the selected id and resets the banner slider. Then subCategoryList gets a new SubCategoryAdapter built over category.sub_cat. Otherwise an ItemInfo is inserted through the fragment's database and a LinkModel is stored as the "fv_link_value" flow value before ProductActivity starts. The flag says what the server meant. The sub_cat list says what the row actually holds, and nothing checks that the two agree.

When they disagree, the user gets stuck. Take a row with isHadChild "1" and an empty sub_cat. The present code sets selectedSubCategoryId and hides the slider, or shows it if the row has banners. It then installs an adapter with nothing in it. The list is blank, and the leaf branch with the link never runs. A null sub_cat is worse, because it goes straight into the adapter constructor, and that adapter probably fails when it asks for its size. The second weakness is that both checks call equals on isHadChild. The comment above the first one even says the field must be non-null, so a feed entry that omits the flag throws a NullPointerException on tap.

I want the choice between "drill down" and "open products" to be a single rule: drill down only when the row is flagged "1" and its sub_cat is non-null and non-empty. Every other row is a leaf. A flagged row with no children still has a category_id, a name, an image and a link. That is everything the leaf path needs, so opening its products is the most useful thing a tap can do. Using "1".equals(isHadChild) makes a missing flag fall on the leaf side instead of crashing.

I could simply widen the existing if condition inline. But the method already mixes the diagnostic log, the decision and two fairly long branches in one body. The decision now has three parts, so I'd rather give it a name, hasChildren, and move each branch into its own private static method, showChildren and openProducts. Both branches need only the fragment and the category, so they take those two arguments. The bodies move over unchanged: the same comments, the same slider reset before the banner check, and the same ItemInfo and LinkModel arguments, including the "1" passed to LinkModel. The qualified creation fragment.new SubCategoryAdapter(...) works just as well inside a static helper, since it is qualified by the fragment instance. The constructor signature and the public fields stay as they are, so the adapter in SubCategoryFragment2 keeps creating the listener with (this, subCategory, viewHolder) as before.

The log line keeps its meaning. It still fires for every row flagged "1", now checked null-safely, and still before anything else happens. The comment above it claims the field must be non-null, and that is no longer true, so I rewrite it to say that a missing flag is treated as a leaf. The class header comment also describes drilling down on isHadChild "1" alone, so it needs the added condition.

Two examples. A row with isHadChild "1" and three children behaves identically before and after: the id is recorded, the banners are handled and the list shows those three children. A row with isHadChild "1", sub_cat empty and link "x" used to leave an empty list. Now it inserts ItemInfo(fragment.category.category_id, name, image, "x"), stores LinkModel(name, category_id, "x", "1") as the flow value and starts ProductActivity. A row with isHadChild null used to throw, and now takes that same leaf path.

Edge cases: sub_cat is probably a List, since it goes straight into the adapter constructor, so isEmpty is the natural emptiness check. I should still confirm its declared type. Banners on a childless flagged row are ignored, because the row now leaves the screen instead of staying on it. The unused itemIndex local and the requireNonNull on the fragment stay where they are.

A test should click rows in four shapes: flagged with children, flagged with an empty sub_cat, flagged with a null sub_cat, and unflagged with a null flag. It should assert that only the first replaces the adapter and sets selectedSubCategoryId, and that the other three insert an ItemInfo and start ProductActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one sub-category row. When isHadChild is "1", it drills down inside the same
- * fragment. It records the selected id, shows the banner slider only if that sub-category has
+ * Handles a tap on one sub-category row. When isHadChild is "1" and the row really carries
+ * children in sub_cat, it drills down inside the same fragment. It records the selected id,
+ * shows the banner slider only if that sub-category has
  * banners, and replaces the list's adapter with one over its children. Any other row is saved to
  * the fragment's database as an ItemInfo. Its LinkModel is then stored as a flow value and
  * ProductActivity is started.
@@ -32,8 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // isHadChild must be non-null, since equals is called on it here and again below.
-        if (subCategory.isHadChild.equals("1")) {
+        // isHadChild may be missing from the feed; such a row is treated as a leaf.
+        if ("1".equals(subCategory.isHadChild)) {
             Log.e("checkSubCategorySelect", subCategory.category_id);
         }
         SubCategoryFragment2.SubCategoryAdapter adapter = owner;
@@ -41,29 +42,46 @@
         SubCategoryFragment2 fragment = adapter.fragment;
         int itemIndex = SubCategoryFragment2.ZERO;
         Objects.requireNonNull(fragment);
-        if (category.isHadChild.equals("1")) {
-            //update selected sub category id
-            fragment.selectedSubCategoryId = category.category_id;
-
-            //show slider
-            fragment.bannerSlider.setVisibility(View.GONE);
-            // The slider is hidden just before this, so a child without banners does not keep
-            // showing the previous banners.
-            if (category.banners != null && category.banners.size() > 0) {
-                fragment.bannerSlider.setVisibility(View.VISIBLE);
-                fragment.loadBanners(category.banners, fragment.bannerSlider);
-            }
-
-            //update sub category
-            fragment.subCategoryList.setAdapter(fragment.new SubCategoryAdapter(fragment.getActivity(), category.sub_cat));
+        if (hasChildren(category)) {
+            showChildren(fragment, category);
         } else {
-            //insert sub category in database
-            ItemInfo item = new ItemInfo(fragment.category.category_id, category.name, category.image, category.link);
-            fragment.database.itemInfoDao().insert(item);
-
-            //open product activity
-            AppUtils.putFlowValue(fragment.getActivity(), "fv_link_value", AppUtils.toJson(new LinkModel(category.name, category.category_id, category.link, "1")));
-            fragment.startActivity(new Intent(fragment.getActivity(), ProductActivity.class));
+            openProducts(fragment, category);
         }
     }
+
+    /**
+     * A row drills down only when it is flagged with isHadChild "1" and actually carries children.
+     * A flagged row with a null or empty sub_cat would otherwise replace the list with an empty
+     * one and leave nothing to tap, so it opens its products like any other leaf.
+     */
+    private static boolean hasChildren(MainFeedModel.Category.SubCategory category) {
+        return "1".equals(category.isHadChild) && category.sub_cat != null && !category.sub_cat.isEmpty();
+    }
+
+    private static void showChildren(SubCategoryFragment2 fragment, MainFeedModel.Category.SubCategory category) {
+        //update selected sub category id
+        fragment.selectedSubCategoryId = category.category_id;
+
+        //show slider
+        fragment.bannerSlider.setVisibility(View.GONE);
+        // The slider is hidden just before this, so a child without banners does not keep
+        // showing the previous banners.
+        if (category.banners != null && category.banners.size() > 0) {
+            fragment.bannerSlider.setVisibility(View.VISIBLE);
+            fragment.loadBanners(category.banners, fragment.bannerSlider);
+        }
+
+        //update sub category
+        fragment.subCategoryList.setAdapter(fragment.new SubCategoryAdapter(fragment.getActivity(), category.sub_cat));
+    }
+
+    private static void openProducts(SubCategoryFragment2 fragment, MainFeedModel.Category.SubCategory category) {
+        //insert sub category in database
+        ItemInfo item = new ItemInfo(fragment.category.category_id, category.name, category.image, category.link);
+        fragment.database.itemInfoDao().insert(item);
+
+        //open product activity
+        AppUtils.putFlowValue(fragment.getActivity(), "fv_link_value", AppUtils.toJson(new LinkModel(category.name, category.category_id, category.link, "1")));
+        fragment.startActivity(new Intent(fragment.getActivity(), ProductActivity.class));
+    }
 }
